The script runner can only tell the app that its speech engine started successfully, so the app's handling of a speech engine that fails to start can never be replayed. A script should be able to ask for a failed start instead. The output should make clear which outcome was reported.

Today a ttsInit step finds the most recently created TextToSpeech and always calls its init listener with TextToSpeech.SUCCESS. Then it prints "speech engine ready; spoken: " followed by the spoken text list. The value stored under the ttsInit key is never read, because only step.has("ttsInit") is checked. Whatever the app does when init fails, such as dropping queued speech, retrying, or telling Dart, is therefore unreachable from a script. It is probably the part most worth checking.

The natural place for the choice is the value the step already carries. I read it with step.optBoolean("ttsInit", true). A value of false, or the string "false", reports TextToSpeech.ERROR, and anything else keeps reporting SUCCESS. Existing scripts that write {"ttsInit":true}, a number or null keep behaving exactly as before, because optBoolean falls back to true for anything that is not a boolean or the strings "true" and "false". I considered a separate key such as a status code. That would add a second field that means nothing without ttsInit, and a plain true or false says all the runner needs.

The printed line has to show which outcome was sent, or a transcript from a failure run would wrongly claim the engine is ready. With false it prints "speech engine failed; spoken: " plus the list, which should normally be empty unless the app speaks anyway. The header comment describing the step kinds and the comment inside the branch both need to mention the failure option. A test of the runner should pin down two things. {"ttsInit":true} still produces "speech engine ready; spoken: [...]". {"ttsInit":false} delivers ERROR to the listener and prints the failed line.

For example, {"ttsInit":true} after a speak of "hi" gives "speech engine ready; spoken: [hi]" both now and afterwards. {"ttsInit":false} currently reports SUCCESS and prints the ready line. Afterwards it reports ERROR and prints "speech engine failed; spoken: " with whatever the app has spoken so far.

@@ -1,7 +1,7 @@
 /*
  * Replays a script against a real MainActivity under Robolectric, taking one JSON object per line.
  * Each step is one of: a method call on a channel, creating a platform view, a tap on a map view,
- * the speech engine finishing its init, or advancing the main looper's clock. After every step it
+ * the speech engine finishing or failing its init, or advancing the main looper's clock. After every step it
  * prints each message the app has sent toward Dart since the previous step. The output therefore
  * interleaves replies to scripted calls ("<-") with the app's own outgoing calls ("->") in the
  * order they happened.
@@ -125,11 +125,14 @@
                 }
             } else if (step.has("ttsInit")) {
                 // Takes the most recently created TextToSpeech, so the app must already have made
-                // its engine, for example through a speak call. Reporting SUCCESS lets queued
-                // speech go out, and the print shows everything spoken so far.
+                // its engine, for example through a speak call. The value false reports ERROR, so
+                // the app's failure path can be played. Any other value reports SUCCESS, which lets
+                // queued speech go out. The print shows the outcome and everything spoken so far.
+                boolean ok = step.optBoolean("ttsInit", true);
                 ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-                tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-                System.out.println("speech engine ready; spoken: " + tts.getSpokenTextList());
+                tts.getOnInitListener().onInit(ok ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
+                System.out.println((ok ? "speech engine ready" : "speech engine failed") + "; spoken: "
+                        + tts.getSpokenTextList());
             } else if (step.has("advanceMs")) {
                 // Moves the main looper's clock forward by the given milliseconds and runs every
                 // task due by then, such as delayed retries or timers.
